Comparing the score distributions of several students in a class is slow. For every student the user has to open the student dialog, find the next name and pick it, which interrupts looking at the chart.

Let a long press on the student picker move straight to the next student of the class, in class order, going back to the first after the last. Because no dialog shows who was picked, briefly show the position in the class, such as "3 / 25". Nothing should happen for a class without students. A normal tap must keep opening the dialog.

The student picker has one behaviour today: a click listener on chooseStudent that takes the student list from the view model's studentClass, builds a ChooseStudentDialog and opens it for a single choice. As the header comment says, each picker writes its choice into scoreListParams inside a mutation block, and the chart redraws when barChartData emits. So the path from a chosen student to a new chart already exists. What is missing is a quick way to make the choice when the user only wants the next person in the class.

I want the shortcut on the control that already chooses the student. A long press there is free: the setup code registers only a click listener, so holding the picker and letting go currently ends as an ordinary click and opens the dialog. A swipe on the chart would be the other natural gesture, but a bar chart uses dragging for itself once it is zoomed in, and I would have to tell the two apart. Separate previous and next buttons would need a layout change, which is more than this convenience calls for.

The step itself is index arithmetic over the same list the dialog is given. I look up the index of the student whose id equals the current studentId, add one and take the remainder by the list size. With ids 11, 12 and 13 and student 12 selected, a long press today just leads to the dialog. With the new listener the index is 1, the next index is 2, studentId becomes 13 and the message reads "3 / 3". One more long press computes 3 % 3, which is 0, so student 11 is selected and the message reads "1 / 3".

Two edge cases fall out of the same arithmetic. If the current studentId matches nobody in the list, indexOfFirst gives -1 and the next index is 0, so stepping begins with the first student instead of failing. If the class has exactly one student and that one is selected, the next index equals the current one; I skip the mutation then, because rewriting the same id would probably only trigger a pointless recalculation, but I still show "1 / 1" so the press gets an answer. An empty list has to be handled before the remainder is taken, since a size of zero would throw an ArithmeticException, so that case returns null and shows nothing.

The listener must return true in every case, including the empty one. Returning false would leave the press unconsumed, and the release would then count as a click and open the dialog on top of the step. The existing click listener stays exactly as it is.

For feedback I use a toast holding just the position and the class size. A name would be friendlier, but the only student property I can rely on here is id, and two numbers with a slash need no translated text. Someone stepping quickly would queue up toasts that lag behind the chart, so I cancel the previous one before showing the next. The reference lives in a local variable captured by the listener rather than in a fragment field, so it is released along with the view and needs no cleanup of its own.

Writing the id goes through the same mutation call the header describes for the pickers, so the chart should follow without further wiring. I read scoreListParams with !!, which means it must hold a value before the long press; the mutation block makes the same assumption about value.

A test should pin down the step from a middle student, the wrap from the last to the first, the start at the first student when the current id is unknown, and that an empty class neither changes scoreListParams nor throws. On the view side it is worth checking that a long press does not also open the dialog and that a plain tap still does. AnalyzeActivity only obtains the fragment and places it, so its no-argument construction has to remain, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bar chart of one student's score distribution, along with two pickers that choose which
  * exam groups and which student it covers. Each picker writes its choice into the view model's
- * scoreListParams inside a mutation block. The chart redraws whenever the view model's
+ * scoreListParams inside a mutation block. Long-pressing the student picker moves on to the next
+ * student of the class without opening the dialog. The chart redraws whenever the view model's
  * barChartData emits. The view binding exists only between onCreateView and onDestroyView, so each
  * listener and setup step that uses it with !! must run inside that window.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zendafen.education.student.score.management.scoredent.appdata.SettingsDataManager
 import com.zendafen.education.student.score.management.scoredent.databinding.FragmentStudentScoreDistributionBinding
@@ -65,6 +67,19 @@
     }
 
     private fun setupStudentSelectionDialog() {
+        // Held only by the long click listener, so it is released together with the view.
+        var positionToast: Toast? = null
+        fragmentLayout!!.chooseStudent.setOnLongClickListener {
+            val position = showNextStudent()
+            if (position != null) {
+                // Quick steps would otherwise queue up toasts that lag behind the chart.
+                positionToast?.cancel()
+                positionToast = Toast.makeText(requireContext(), position, Toast.LENGTH_SHORT)
+                positionToast?.show()
+            }
+            // Always consumed, so that the release does not also open the dialog.
+            true
+        }
         fragmentLayout!!.chooseStudent.setOnClickListener {
             val studentList = viewModel.studentClass.studentList
             val dialog = ChooseStudentDialog(requireContext(), studentList)
@@ -74,6 +89,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the student that follows the current one in the class, starting over after the last.
+     * Returns the new position within the class as text, or null if the class has no students.
+     */
+    private fun showNextStudent(): String? {
+        val studentList = viewModel.studentClass.studentList
+        if (studentList.isEmpty()) {
+            return null
+        }
+        val currentStudentId = viewModel.scoreListParams.value!!.studentId
+        // An unknown current student gives -1 here, so the step leads to the first student.
+        val currentIndex = studentList.indexOfFirst { it.id == currentStudentId }
+        val nextIndex = (currentIndex + 1) % studentList.size
+        // In a class of one the next student is the current one, and nothing has to be redrawn.
+        if (nextIndex != currentIndex) {
+            viewModel.scoreListParams.mutation {
+                value!!.studentId = studentList[nextIndex].id
+            }
+        }
+        return "${nextIndex + 1} / ${studentList.size}"
     }
 
     private fun setupScorePercentageChart() {
